The methods that report errors, warnings, timeouts, connection trouble, failures and recovery (logErrorBatch, logWarning, logTimeout, logConnect, logFailure and logRecovery) write their error-priority entries and throw away the result of each write. If the system log refuses an entry, the failure report is lost and nobody learns of it. Each of these error entries should be checked. When the system log rejects one, the same tag and message should still appear on standard error, together with the result the system log gave. Everything else stays as it is: the other entries, the order of writes and the fact that these methods never throw.

Every logging method in this class is a flat run of android.util.Log calls with literal tags and messages. Each of those calls returns an int, and every method ignores it. The comment on logProgress already says this outright: the byte count each Log call returns is discarded. For most entries that is a fair trade, because a lost verbose or debug line costs little. The methods whose names are about trouble are different. These are logErrorBatch, logWarning, logTimeout, logConnect, logFailure and logRecovery. They write at error priority precisely so that the entry survives filtering. If the write is refused, the one signal that something went wrong disappears, and nothing records that it did.

The platform reports a refused write through that return value. A non-negative value is the number of bytes written, and a negative value means the entry did not reach the log. So the information needed to notice the loss is already in hand. The code simply never looks at it. That is the gap I want to close, and only for the error entries of those six methods.

The most obvious shape is to wrap each Log.e result in a check right where it is made. That would repeat the tag and message literals twice per call and clutter methods that are otherwise one line per entry. A small private static helper that takes the tag and message, writes the entry and checks the result reads far better. The call sites then stay one line each and keep the same argument order as the Log.e they replace. I am calling it logError. It is private, so nothing outside the class can come to depend on it, and no public or protected signature changes.

I considered letting the methods return a boolean saying whether every error entry went through. That would turn void methods into value-returning ones, which is a visible API change for the protected one, logFailure. The logFailure comment also promises that it returns normally with no exception. A silent fallback inside the helper keeps that promise and the existing signatures. For the same reason I am not throwing anything when a write is refused. A failure while reporting a failure should not become a new failure in the caller.

For the fallback itself, standard error is a channel available without new dependencies. The line I write there mirrors the familiar logcat shape: the letter E, a slash, the tag, a colon, then the message. After that comes a parenthesised note that the system log did not accept the entry, along with the negative result it returned. Keeping the original tag and message verbatim means the entry can still be matched against whatever expected it, and the result value gives a hint about why it was refused. On a device, standard error is probably redirected into the log as well, so the copy may travel a different route under a different tag. In host-side tests with a stubbed Log it simply lands on the console. Either way it is strictly more than what we get today, which is nothing.

The condition is result less than zero. A result of exactly zero means nothing was written but no error was signalled. I am treating it as accepted rather than guessing at its meaning, so the fallback fires only on an explicit failure code. Positive results take the quiet path, exactly as before.

Order matters in these batches. For example, logErrorBatch interleaves verbose and debug entries between its three error entries. The helper writes the entry first and prints the fallback immediately, before returning. So each fallback line is emitted right at the point where the refused entry would have appeared, and all later entries in the method still run. A refused entry never cuts a batch short.

As an example, take logRecovery, whose last entry goes under the tag starting AcPCIDvw. Today, if Log.e returns a negative value there, the method returns normally and no trace of that entry exists anywhere. With the helper, the method still returns normally. Standard error now receives one line: E/, that tag, a colon and space, the message starting obmsBiP, then the note about the rejected entry with the negative value inside it. If Log.e returns a positive byte count, the new code prints nothing and behaves exactly as it does now.

A second example is logWarning. It writes two error entries and then a verbose one. If only the second error write is refused, the first entry goes to the log untouched. The second produces one stderr line with its tag starting kBdaAKBw, and the verbose entry is then written as before. Only the refused entry is copied, and nothing is doubled.

I am deliberately leaving the other methods alone. Some of them also contain error entries, such as logProgress, logFooter and logSnapshot. Extending the check there would be a separate decision, and the logProgress comment stays true as written. The only comment that becomes inaccurate is the class header, which describes every logging method as a straight sequence of Log calls. I am extending it to say that the error entries of these six methods are checked and, when refused, copied to standard error. The rest of the header still holds: no field is read or changed by the helper, output still does not depend on earlier calls or object state, and the methods can still be called in any order. The per-method comments stay accurate too. Counts and priorities are unchanged, and logFailure still raises no exception.

A test should run against a Log stand-in whose error call can be made to return a chosen value, while standard error is captured. Three things should be pinned down. First, a positive return leaves standard error empty. Second, a negative return produces exactly one line containing the original tag, the original message and the returned value. Third, after a refused error entry, the remaining entries of the same method are still written in their original order. Running logConnect with its first error write refused is a good case. The debug and verbose entries that follow should still appear, and only one fallback line should be printed.

The helper adds no state and no new import, since System.err is part of the standard library. It also needs no synchronisation: each call is independent, and the Log calls are already safe to make from any thread.

@@ -4,7 +4,10 @@
  * Log calls with literal tag and message strings, at the priority given by the call letter: v for
  * verbose, d for debug, i for info, e for error. No method reads, formats or changes any field, so
  * a call's output depends neither on earlier calls nor on object state, and the methods may be
- * called in any order. The reset, clear, idle and noop methods return at once.
+ * called in any order. The reset, clear, idle and noop methods return at once. The error entries
+ * of logErrorBatch, logWarning, logTimeout, logConnect, logFailure and logRecovery are checked:
+ * when the system log reports that it did not accept one (a negative result), the same tag and
+ * message are copied to standard error with that result, and the method carries on normally.
  */
 package com.app.logging4;
 
@@ -145,13 +148,28 @@
      * Three of the seven entries are error; the rest are verbose and debug.
      */
     private static void logErrorBatch() {
-        Log.e("sszvPNAIpcO", "tXAIhejliRrCWIIJjPDIAODiawFOvlZdzhenZNCYn");
+        logError("sszvPNAIpcO", "tXAIhejliRrCWIIJjPDIAODiawFOvlZdzhenZNCYn");
         Log.v("XZNyVOJKGXlIzk", "eCXHjMFatBbCBCe");
         Log.d("DiogbfoBcAIlzAIFpsub", "QGxduEQnwEvwHhGjoiX");
         Log.v("JKmAnEBsZIb", "PvUjYMlyeavtUJgouAqmhsaFsEbCpslF");
-        Log.e("DbGHDruCGCSAIbLDICrWaVjtfTzdJMCghZcAdGzAt", "zDqKzIpssIHdZRcHgnEKSBsFYCFnqASyJXGEzAQdj");
+        logError("DbGHDruCGCSAIbLDICrWaVjtfTzdJMCghZcAdGzAt", "zDqKzIpssIHdZRcHgnEKSBsFYCFnqASyJXGEzAQdj");
         Log.d("uXEXhcrWEeMxAAEZCXxiAQG", "lBzUvPIvSbvGnGJdOOWEHBJFwFqBGjFLu");
-        Log.e("JsdPiOrNGeGECcHQApytRoxy", "EkFUNThzVBEbBzAEWUteFVWmyAJmgksLKJGXncPCF");
+        logError("JsdPiOrNGeGECcHQApytRoxy", "EkFUNThzVBEbBzAEWUteFVWmyAJmgksLKJGXncPCF");
+    }
+
+    /**
+     * Writes one error entry and checks what the system log returned. A negative result means the
+     * entry was not accepted; the same tag and message then go to standard error together with
+     * that result, so the failure report is not lost without a trace. A result of zero or more is
+     * taken as accepted and nothing else is printed. Never throws on a refused write, so callers
+     * keep running through the rest of their entries in the same order.
+     */
+    private static void logError(String tag, String msg) {
+        int result = Log.e(tag, msg);
+        if (result < 0) {
+            System.err.println("E/" + tag + ": " + msg
+                    + " (system log did not accept the entry, result " + result + ")");
+        }
     }
 
     /**
@@ -233,8 +251,8 @@
      * No Log.w call appears here; the warning-named entries go out at error and verbose.
      */
     private static void logWarning() {
-        Log.e("KtBmJ", "FAASEJeMzpZFT");
-        Log.e("kBdaAKBwFdXoBNqPzUiTLbpYiExDofpYweDvZNtX", "wbuZUuZOucIEEVgVGUuBNwvzhBJHmwErfCsBSwaqO");
+        logError("KtBmJ", "FAASEJeMzpZFT");
+        logError("kBdaAKBwFdXoBNqPzUiTLbpYiExDofpYweDvZNtX", "wbuZUuZOucIEEVgVGUuBNwvzhBJHmwErfCsBSwaqO");
         Log.v("IfJIPeBsvKTDrBEQAIHCZDekh", "ZBsCBceU");
     }
 
@@ -334,8 +352,8 @@
     private void logTimeout() {
         Log.d("YjOtppPOAWJCqIhWZDbDyGAFCJBbJAFYHqXILOf", "WDelPniKjFUHNzABEhrdnnQcHZhsFtlYE");
         Log.i("qXdcsQFBigOjAPJnGaE", "XqIwCVJoDlBCXmoaNqFEsShXlBOegKoyxb");
-        Log.e("IYLGxgDXFpHIHNLrJyGFtuxiZCCQMrmCqHExibdNA", "vvHooAQwCEDAHxRXqaCMUGvWKvCvOWkAsPPeFOJod");
-        Log.e("ghRTsaGFQBJZNWksDGzCKMxOnMKCcFVEFQHIWwLoX", "mHDYNkHmcecThTvpzJNEUktbvpDVBXtCthEkJmLso");
+        logError("IYLGxgDXFpHIHNLrJyGFtuxiZCCQMrmCqHExibdNA", "vvHooAQwCEDAHxRXqaCMUGvWKvCvOWkAsPPeFOJod");
+        logError("ghRTsaGFQBJZNWksDGzCKMxOnMKCcFVEFQHIWwLoX", "mHDYNkHmcecThTvpzJNEUktbvpDVBXtCthEkJmLso");
         Log.v("TolrbcHdBqYtEDwdOqXUHhGSHmg", "gHjVLAufYYIXQPfefgF");
         Log.v("UOQoUoliULZEAxDgtAIxAfhEfIZhFEzQgDNJiNuoF", "DeffoCfAjANkCHJLIgi");
         Log.d("tiiAadBZDCJhGrAOuABDtPMhSYUJsIroRYmAR", "guICwEAQHIQsKrJeRvxIGSNKgtjEIVEvOpRuBPIpx");
@@ -346,10 +364,10 @@
      * Five entries at error, debug and verbose; no connection is opened.
      */
     private static void logConnect() {
-        Log.e("ZIBaCp", "YEvnxVIVbAhqSyOvpdFIBKUmxQWBAjgmstQGIn");
+        logError("ZIBaCp", "YEvnxVIVbAhqSyOvpdFIBKUmxQWBAjgmstQGIn");
         Log.d("tfgCFlxNSREgTDUvuiMXUuBSETMbxrUzqQZ", "BhqvmIJSlE");
         Log.v("vsMRxaJKWIJkHqqQIgKW", "BHwvEaKFpFBHrMFGoncaDjgEmCvHBFBRsCHfbPybw");
-        Log.e("wRMIFwBFbwZXzhE", "kgkPJHyCHMLCSOQIgdSuGmBELBLd");
+        logError("wRMIFwBFbwZXzhE", "kgkPJHyCHMLCSOQIgdSuGmBELBLd");
         Log.d("rYjJsqGmqyiDmY", "zaDJDj");
     }
 
@@ -371,8 +389,8 @@
      * Five entries; it raises no exception and returns normally.
      */
     protected static void logFailure() {
-        Log.e("TdoJGhXjlfaBJaIBEKoJSFnyZqICmGWLieyHdXPkf", "dJQQQhscsAeheTmhCGBCvPNvwjnyMjGACFJdBqpmW");
-        Log.e("dAioZ", "AvSUoegnvKHHQDgKBlyJEanKOWUFYDounQGCeEaaz");
+        logError("TdoJGhXjlfaBJaIBEKoJSFnyZqICmGWLieyHdXPkf", "dJQQQhscsAeheTmhCGBCvPNvwjnyMjGACFJdBqpmW");
+        logError("dAioZ", "AvSUoegnvKHHQDgKBlyJEanKOWUFYDounQGCeEaaz");
         Log.d("AChfcIlcwNzgHwcAGLzByGgJkGk", "sXeKTEYmLLsqSzCJHizYlYVQZjXGbr");
         Log.v("wwDKoFrHHmNcBVOeFsUuIdWiFBkDvQgoHEfsBk", "IJSMQEJDFiMgNWVJAGDqDcBoBHtonIwwGF");
         Log.i("sD", "EYYJdBLlXIHSmEIxJmCHwJrGTcPqC");
@@ -401,7 +419,7 @@
         Log.d("Ip", "KDMyQAvFRZuiHLjRcwlMGHYveBVvnoHNeImLGbwHb");
         Log.v("hTEtcNmegsRAEAAQCmDDsOmqiwefaHQNHID", "H");
         Log.v("ZtFJjtCXPXyZGkCWAGEjgbZvFbDgyOOudFPIDTAqc", "ATIpGqmYbgcTrDBNtIXPHbCv");
-        Log.e("AcPCIDvwZGlSRewoBNzyZAJIUeCQoiKzFGBIQxJtD", "obmsBiPILnCVRILnfKgdcIgIE");
+        logError("AcPCIDvwZGlSRewoBNzyZAJIUeCQoiKzFGBIQxJtD", "obmsBiPILnCVRILnfKgdcIgIE");
     }
 
     /**
